The automation test for scene tasks runs against a home with a single scene, and it clicks every selectable row in the scene list. It therefore cannot tell an automation that saves the scene the user picked from one that saves whatever the list holds. The test should have more than one scene on offer, pick just one of them, and show that the saved automation carries that scene and no other. It should also fail right at the picker if the scenes are not offered or the wanted one cannot be picked.

The test is meant to show that the scene picked in the list becomes the automation's task. Today setUp puts one row into the scene table: Movie, with sceneId 7. The picking loop then clicks every row that has a cb_select_scene checkbox. With one scene, "the picked scene", "the first scene" and "all scenes" are the same thing, so the assertions on deviceId and value1 hold whichever of the three the app really saves. The final check reads only element 0 of linkageOutputList, so it would not notice a second output either.

What is missing is a scene that is on offer and not picked. I put a second row, Reading with sceneId 8, into the same table before login. It has the same family, room, flags and time stamp as Movie, so only its name, sceneNo and sceneId set it apart. It goes in ahead of Movie on purpose: if the list keeps the order of the table, code that takes the first scene regardless of the click ends up with Reading. I don't rely on that order, though, because the list may well sort its rows in its own way.

That means the loop can no longer click everything, and clicking by position would tie the test to an ordering it has no business knowing. Picking by name is what a user does. I could cast the adapter's item to the app's scene class and read the name from it, but that binds the test to the adapter's item type. The platform's findViewsWithText searches the row's own text, needs no further resource id, and only assumes that the row shows the scene's name, which a scene list almost certainly does. It matches on containment and ignores case, and since "Reading" does not contain "Movie", the two names cannot be confused. It wants an ArrayList, hence one new import.

Rows without the checkbox, probably headings of some kind, are passed over today and have to stay passed over. I keep that condition and simply turn it round into an early continue, so a heading is neither counted nor searched for the name.

I also want the picker step to account for itself. As it stands, if no row has the checkbox, the loop clicks nothing and the test goes on to finishWithResult, so the failure turns up later and says little about its cause. Counting the selectable rows and the clicked ones settles this: two scenes must be offered, and exactly one clicked. The first count matters most, because if Reading never reached the list, leaving it alone would prove nothing and the test would quietly be back where it is now.

Take an app that saves every listed scene, whatever was clicked. Under the present lines the list holds Movie alone, the output has value1 7, and the test passes. Under the new lines the outputs are Movie and Reading, the length is 2, and the check for a single output fails with the outputs in its message. Take instead an app that always saves the first listed scene, with Reading on top: the length is 1, but deviceId is not SCENE_NO and value1 is 8, so the existing assertions now catch it.

For the saved request, I considered only checking that Reading's sceneNo is absent from the outputs. Requiring exactly one output is stricter and easier to read: one scene picked, one task saved. It does assume that the editor adds no output of its own for a time condition with a single scene task, which is probably so but should be confirmed when the test runs. The checks on order, deviceId and value1 stay as they are.

Several comments speak of a single row: the summary at the top, the description of SCENE_NO, and the remarks in setUp, at the loop and at the output. They all need to say which of the two scenes they mean. I keep this as one test and do not add a second that picks Reading, since one unpicked scene already separates the cases, and a second full run through the pages would mostly repeat the first.

@@ -1,7 +1,7 @@
 /*
  * Builds an automation from a 7:30 time condition and a scene task and checks the request its save
- * sends. setUp writes one scene row into the server's scene table before login, so that the scene
- * list has exactly one scene to pick. Each page is built from the intent its predecessor started,
+ * sends. setUp writes two scene rows into the server's scene table before login, so that the scene
+ * list has one to pick, one to leave. Each page is built from the intent its predecessor started,
  * and the scene picker's rows are polled until they load before any is clicked.
  */
 package com.zenlavex.homemate.smartscene.manager;
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * An automation whose task is a scene: after a time condition, the task picker's scene item opens
@@ -41,18 +42,22 @@
 public class SceneTaskAutomationTest {
 
     /**
-     * The sceneNo the server row carries, which the saved output's deviceId must equal.
+     * The sceneNo the server's Movie row carries, which the saved output's deviceId must equal.
      */
     private static final String SCENE_NO = "sc000000000000000000000000000001";
 
     @Before
     public void setUp() throws Exception {
         StandInHome.start();
-        // One time stamp serves as both the create and the update time of the row.
+        // One time stamp serves as both the create and the update time of each row.
         long now = System.currentTimeMillis();
-        // The row has to be in place before login, which reads the family's tables; its sceneId of
-        // 7 is the value1 that the saved output is expected to carry.
+        // The rows have to be in place before login, which reads the family's tables. Reading is
+        // there to be left alone; Movie is the one to pick, and its sceneId of 7 is the value1 that
+        // the saved output is expected to carry.
         StandInHome.server().addTableRows("scene", new JSONArray().put(new JSONObject()
+                .put("sceneNo", "sc000000000000000000000000000002").put("sceneName", "Reading").put("sceneId", 8)
+                .put("familyId", StandInHome.FAMILY_ID).put("roomId", StandInHome.ROOM_1).put("onOffFlag", 1)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now)).put(new JSONObject()
                 .put("sceneNo", SCENE_NO).put("sceneName", "Movie").put("sceneId", 7)
                 .put("familyId", StandInHome.FAMILY_ID).put("roomId", StandInHome.ROOM_1).put("onOffFlag", 1)
                 .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
@@ -95,14 +100,26 @@
             StandInHome.idle();
             Thread.sleep(20);
         }
-        // Clicks every row that has a select checkbox as a list item; with the one scene in the
-        // table, that picks Movie.
+        // Of the rows that have a select checkbox, clicks only the one that shows Movie, wherever
+        // it stands in the list. Both scenes have to be on offer, or leaving Reading alone would
+        // prove nothing.
+        int offered = 0;
+        int picked = 0;
         for (int i = 0; i < scenes.getAdapter().getCount(); i++) {
             View row = scenes.getAdapter().getView(i, null, scenes);
-            if (row.findViewById(R.id.cb_select_scene) != null) {
+            if (row.findViewById(R.id.cb_select_scene) == null) {
+                continue;
+            }
+            offered++;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, "Movie", View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
                 scenes.performItemClick(row, i, i);
+                picked++;
             }
         }
+        assertEquals("scenes on offer in the picker", 2, offered);
+        assertEquals("rows clicked for Movie", 1, picked);
         // finishWithResult starts the editor instead of only setting a result, as the next
         // assertion checks.
         picker.finishWithResult();
@@ -118,9 +135,11 @@
         editor.findViewById(R.id.btn_save).performClick();
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 164);
         assertNotNull("no automation reached the server: " + StandInHome.server().getReceived(), sent);
-        // The scene task is the first output: its order names scene control, its deviceId is the
-        // sceneNo, and its value1 is the sceneId, 7.
-        JSONObject output = sent.getJSONArray("linkageOutputList").getJSONObject(0);
+        // The picked scene is the only output: its order names scene control, its deviceId is
+        // Movie's sceneNo, and its value1 is Movie's sceneId, 7.
+        JSONArray outputs = sent.getJSONArray("linkageOutputList");
+        assertEquals("only the picked scene may be saved: " + outputs, 1, outputs.length());
+        JSONObject output = outputs.getJSONObject(0);
         assertEquals("scene control", output.getString("order"));
         assertEquals(SCENE_NO, output.getString("deviceId"));
         assertEquals(7, output.getInt("value1"));
